When a saved set of media drafts is turned back into beans, any item whose file is gone and whose URI string is empty simply disappears from the result. The caller gets a shorter list with no hint of which items were lost, so it cannot warn the user or offer to pick replacements. I want callers to be able to get the lost drafts themselves, in their original order, both while converting and beforehand without converting, and to ask the same question of a single draft. Existing conversion calls must keep returning exactly what they return today.

Today convert2Bean walks the drafts and makes one decision per item. If the path is non-empty and names an existing file, the draft is converted. Failing that, a non-empty uriString is enough to convert it. There is no third branch, so a draft that fails both tests leaves no trace. The doc comment admits as much with "silently dropped". The method knows precisely which items it refuses and discards that knowledge when the loop moves on.

A caller can compare sizes and learn that something is missing, but not what. Working out the identity means matching beans back to drafts, or repeating the path and URI test outside this class. The first is awkward because two drafts may carry the same values, and the second creates a copy of the rule that can drift from the one used here. The rule belongs to the draft, so the answer should come from the draft class as well.

I therefore start by giving the rule a single home, an instance method named canLocate. It performs the same two tests in the same order: the path first, with the file system consulted only when the path is non-empty, then the URI string. Both present branches do the same thing, beans.add(convert(draft)), so folding them into one boolean loses nothing. The name avoids the "is" and "get" prefixes on purpose, since some serializers treat such methods as properties and I do not want a computed answer to end up in saved data.

For reporting during conversion I add a two-argument convert2Bean that takes a collection and adds each refused draft to it. The one-argument form delegates with null, which means the drafts are dropped quietly as before. The obvious alternative is a small result class holding both lists, but that puts another public type in the file for what is really one extra output. Changing the existing return type is out of the question, because it would break anyone who uses the method now.

The parameter is typed as a Collection of any supertype of MediaDraft, so a caller can hand over an ArrayList or whatever else it already gathers problems in. This needs one import from the standard library. The collection is appended to and never cleared, which allows several draft lists to be run through one collector. I state that in the comment, because a reader could just as easily assume it is emptied first.

One misuse deserves a warning: passing the drafts list itself as the collector. The loop would then add to the list it is iterating, and an ArrayList normally answers that with a ConcurrentModificationException on the next step. I document that it must be a different collection and leave it there. Copying the input on every call to support such a pointless argument would be a cost with no benefit to anyone.

Some callers want the answer before they restore anything, for instance to mark a saved draft as incomplete. Building beans only to throw them away is a clumsy way to ask, so findMissing returns the refused drafts and converts nothing. It shares canLocate with the conversion, so the two cannot disagree about the rule. They can still disagree in time if a file is deleted between the two calls, which is why the collecting overload stays useful for code that is about to convert anyway.

Take a list of three drafts. The first has path "/a.jpg", which is not on disk, and an empty uriString. The second has path "/b.jpg", which exists. The third has a null path and a non-empty uriString. Under the present lines the result holds two beans, for the second and third, and nothing mentions the first. With the new lines the one-argument call gives the same two beans in the same order, the two-argument call gives them too and adds the "/a.jpg" draft to the collector, and findMissing returns a list holding just that draft.

Now give the "/a.jpg" draft a non-empty uriString. The present code fails the path test, takes the else branch and keeps it. The new code does the same: canLocate falls through to its last line and returns true, so the draft is converted and not reported. I keep this leniency deliberately. The URI is never opened, so a true answer is no guarantee that it resolves, and the comment says so to stop anyone reading more into it. Opening it would need a content resolver and would change which items survive.

Drafts that have only url or thumbnailUrl set still count as missing. That may look harsh, but the conversion to a bean leaves those two fields out, so a bean made from such a draft would have nothing to point at. Reporting them is an improvement in its own right, since the caller then receives the whole draft, URLs included, and can decide what to do with it. The collector gets the draft object itself and not a copy, so every field is there to inspect.

The remaining edges stay as they are. A null or empty list yields an empty list from both forms of the conversion, leaves the collector untouched, and yields an empty list from findMissing. A null element fails with a NullPointerException today on reading draft.path, and it fails the same way on calling canLocate. The comments that describe the dropping need to follow the change, and the one on convert2Draft gains a pointer, because that method checks nothing and may well produce drafts whose media is already gone.

A test should pin the mixed list above through all three entry points, checking order as well as content. It should also cover a collector that already contains an entry, to fix the append behaviour, and a null collector, to show that it matches the one-argument call. A temporary file that is deleted between two canLocate calls shows that the answer is computed afresh each time. TextUtils is a platform class, so these probably need to run on a device or with a stand-in for the Android framework.

@@ -2,8 +2,10 @@
  * Parcelable snapshot of one media item (local path, content URI string, thumbnail, size,
  * duration, dimensions and remote URLs), with static converters to and from MediaBean. The
  * single-item convert methods copy fields one by one in either direction. The list converters wrap
- * them, and convert2Bean also drops drafts whose media can no longer be located. equals and
- * hashCode cover all twelve fields, so drafts compare by content.
+ * them, and convert2Bean also drops drafts whose media can no longer be located, handing them to
+ * the caller on request. canLocate holds the rule for a single draft and findMissing applies it to
+ * a list without converting anything. equals and hashCode cover all twelve fields, so drafts
+ * compare by content.
  */
 package com.syralia.moment.bean;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -42,6 +45,19 @@
     }
 
     /**
+     * Whether the local media behind this draft can still be found: its path names a file that
+     * exists, or otherwise its URI string is non-empty. The URI is not opened, so true is no
+     * promise that it still resolves. url and thumbnailUrl do not count, because the conversion
+     * to a bean does not carry them over.
+     */
+    public boolean canLocate() {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(uriString);
+    }
+
+    /**
      * Copies the ten local-media fields into a new MediaBean; url and thumbnailUrl are not carried
      * over. A null draft throws NullPointerException on the first field read.
      */
@@ -81,19 +97,30 @@
 
 
     /**
-     * Keeps a draft if its path names a file that still exists, or otherwise if it has a non-empty
-     * URI string; all other drafts are silently dropped. Example: a draft whose path "/a.jpg" is
-     * missing on disk and whose uriString is empty is skipped, while the same draft with a URI
-     * string is kept. A null or empty input yields an empty list, not null.
+     * Keeps every draft for which {@link #canLocate()} holds; all other drafts are silently
+     * dropped. Example: a draft whose path "/a.jpg" is missing on disk and whose uriString is
+     * empty is skipped, while the same draft with a URI string is kept. A null or empty input
+     * yields an empty list, not null. To learn which drafts were dropped, use
+     * {@link #convert2Bean(ArrayList, Collection)}.
      */
     public static ArrayList<MediaBean> convert2Bean(ArrayList<MediaDraft> drafts) {
+        return convert2Bean(drafts, null);
+    }
+
+    /**
+     * Converts like {@link #convert2Bean(ArrayList)} and also adds each dropped draft to missing,
+     * in input order. missing is appended to and never cleared. It may be null if the dropped
+     * drafts are of no interest, and it must not be the drafts list itself.
+     */
+    public static ArrayList<MediaBean> convert2Bean(ArrayList<MediaDraft> drafts,
+                                                    Collection<? super MediaDraft> missing) {
         ArrayList<MediaBean> beans = new ArrayList<>();
         if (drafts != null && drafts.size() > 0) {
             for (MediaDraft draft : drafts) {
-                if (!TextUtils.isEmpty(draft.path) && new File(draft.path).exists()) {
+                if (draft.canLocate()) {
                     beans.add(convert(draft));
-                } else if (!TextUtils.isEmpty(draft.uriString)) {
-                    beans.add(convert(draft));
+                } else if (missing != null) {
+                    missing.add(draft);
                 }
             }
         }
@@ -102,7 +129,8 @@
 
     /**
      * Converts every bean with no existence check, so the result has the same size and order as
-     * the input; a null input gives an empty list.
+     * the input; a null input gives an empty list. The media of some drafts may already be gone,
+     * which {@link #findMissing(ArrayList)} reports.
      */
     public static ArrayList<MediaDraft> convert2Draft(ArrayList<MediaBean> beans) {
         ArrayList<MediaDraft> drafts = new ArrayList<>();
@@ -112,6 +140,23 @@
             }
         }
         return drafts;
+    }
+
+    /**
+     * Returns the drafts that convert2Bean would drop, in input order, without building any beans,
+     * so saved drafts can be checked before they are restored. A null or empty input gives an
+     * empty list.
+     */
+    public static ArrayList<MediaDraft> findMissing(ArrayList<MediaDraft> drafts) {
+        ArrayList<MediaDraft> missing = new ArrayList<>();
+        if (drafts != null && drafts.size() > 0) {
+            for (MediaDraft draft : drafts) {
+                if (!draft.canLocate()) {
+                    missing.add(draft);
+                }
+            }
+        }
+        return missing;
     }
 
     @Override
